When a page's video goes full screen, the activity shows the video view in its own container and asks for landscape, but nothing removes the system navigation bar. It stays on screen, takes space from the picture and invites stray taps. Full-screen video should hide both the status bar and the navigation bar, let a swipe bring them up briefly, and hide them again after a dialog or the notification shade has been in front. Leaving full screen must put the system bars back exactly as they were, however often the exit is signalled. Ordinary browsing must look the same as today.

Entering full-screen mode today does four things in renderViewOnFullScreenMode: it makes container_full visible, adds the view it is given, sets fullScreen to true and requests landscape. The rest is left to onConfigurationChanged, which, as the class comment says, switches the window's full-screen flags when the orientation changes. Nothing in that sequence concerns the navigation bar.

That is the cause of the gap. On Android, FLAG_FULLSCREEN, the window flag that the comment in exitFullScreenMode refers to, only asks for the status bar to go away. The navigation bar is governed by the decor view's systemUiVisibility, and neither full-screen method reads or writes that property. So a device with on-screen navigation keeps a strip of buttons beside or below a landscape video. The mode is full screen by name, yet the picture does not get the whole display.

I want to solve this with the sticky immersive combination: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Hiding navigation without an immersive bit is a poor fit for a player, because the first touch brings the bar back and the page never sees that touch. The sticky variant lets a swipe from the edge show the bars for a moment and then hides them again by itself. The plain immersive variant would need a listener to do the same work.

The obvious place to hook in would be onConfigurationChanged, next to the window flags, but I prefer the two full-screen methods. A configuration change describes the orientation, not whether a video is showing, so tying the navigation bar to it could hide the bar on an ordinary page that happens to be in landscape. It also runs only when something changes. If the activity is already in landscape when a video starts, the landscape request need not produce any callback, whereas renderViewOnFullScreenMode always runs.

Leaving the mode needs more than clearing to zero. The decor view may already carry bits that belong to the page's normal look, such as a light status bar set by theme code elsewhere; I have not checked whether any code does that, but it is common enough to respect. So I remember the value found on entry, combine it with the immersive bits while the video shows, and write the remembered value back on exit. A small Int beside fullScreen is enough for that.

Two examples show the arithmetic. The three bits are 4, 2 and 4096, together 4102. If the decor view holds 0 when a video starts, it still holds 0 during the video under the present lines; under the new ones it holds 4102 during the video and 0 afterwards. If it starts at 8192, the light status bar bit, the present lines leave 8192 throughout. The new ones give 12294 during the video and 8192 after it, so dark status bar icons survive the round trip.

Repeated calls are the first edge case that matters. The back-press interceptor leaves the mode through exitFullScreenMode, and removing the video view may well lead the web side to announce the end of full screen a second time. Today a second call is harmless, since emptying the container, hiding it and clearing the flag give the same result twice. A restore that ran unconditionally would not be: it could write an old remembered value over something that changed in between. I therefore restore only when fullScreen is still true. The container calls and the portrait request keep running on every call, as they do now.

The mirror case is renderViewOnFullScreenMode arriving twice without an exit. If the second call recorded the visibility again, it would capture a value that already contains the immersive bits, and the exit would then leave the bars hidden on a normal page. Recording only while fullScreen is false avoids that. The second view is still added to the container exactly as today; I do not want to alter how stacked views behave as part of this.

Focus is the other thing to handle. When a dialog or the notification shade takes focus, the system bars can come back, and the usual remedy is to apply the flags again once the window regains focus. I override onWindowFocusChanged for that, call super first, and act only when focus is gained while fullScreen is true. Outside video the override does nothing beyond super, so ordinary browsing is untouched.

I deliberately leave out the SYSTEM_UI_FLAG_LAYOUT bits. They would let the content lay out behind the bars and save one resize on entry, but how the layout reacts depends on its inset handling, which would have to be checked separately. Without them the content simply grows when the bars go, which suits a container meant to fill the screen. The sticky bit exists from API 19; older systems should just ignore it, so I see no need for a version branch.

Nothing changes for code that opens this activity. The splash fragment's startForResult call, the web fragment's start call and the startWithModule calls keep their signatures, and no new extra is read from the Intent. The only visible difference is inside full-screen video. The comments on fullScreen, on renderViewOnFullScreenMode and at the top of the class need to follow, because the flag gains more readers and the mode now covers the system bars too.

A test should pin down the decor view's systemUiVisibility around the two methods. Starting from 8192, entering should give 12294 and exiting 8192. Entering twice and exiting once should also end at 8192. Exiting a second time after the value has been set to something else should leave that newer value alone. Finally, clearing the bits and calling onWindowFocusChanged(true) should bring them back during a video and do nothing outside one. How the bars really behave after a swipe is worth a look on a device with on-screen navigation.

@@ -6,7 +6,8 @@
  * it, the press steps back in web history, or goes to the navigator when there is no history left.
  * renderViewOnFullScreenMode and exitFullScreenMode share the fullScreen flag and the full-screen
  * container, and the orientation they request leads onConfigurationChanged to switch the window's
- * full-screen flags.
+ * full-screen flags. While that mode lasts the status and navigation bars are hidden as well, and
+ * leaving it puts the earlier system UI visibility back.
  */
 package com.qihoo.qihooloannavigation.activity
 
@@ -70,10 +71,15 @@
      */
     private val container_full: ViewGroup get() = findViewById(R.id.container_full)
     /**
-     * True from renderViewOnFullScreenMode until exitFullScreenMode, and read by the back-press
-     * interceptor.
+     * True from renderViewOnFullScreenMode until exitFullScreenMode. Read by the back-press
+     * interceptor, by onWindowFocusChanged and by the two full-screen methods themselves.
      */
     private var fullScreen: Boolean = false
+    /**
+     * The decor view's systemUiVisibility as it was just before full-screen mode began. Only
+     * meaningful while fullScreen is true.
+     */
+    private var systemUiBeforeFullScreen: Int = 0
 
     private val fullScreenVideoBackPressedInterceptor: IBackPressedInterceptor by lazy {
         object : IBackPressedInterceptor {
@@ -93,6 +99,14 @@
     }
 
     companion object {
+        /**
+         * Hides the status and navigation bars. The sticky bit lets a swipe from the edge show them
+         * for a moment, after which the system hides them again.
+         */
+        private const val IMMERSIVE_FLAGS: Int = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         fun startWithModule(context: Context, moduleName: String, url: String) {
             // Passes empty params and type, so handleIntent takes the loadUrl branch.
             start(context, moduleName, url, "", "")
@@ -201,6 +215,31 @@
         super.onStop()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or the notification shade can bring the system bars back, so they are hidden
+        // again once the window regains focus during full-screen mode.
+        if (hasFocus && fullScreen) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Adds the immersive bits to the visibility remembered on entry, so bits such as a light status
+     * bar are kept. Safe to call repeatedly during full-screen mode.
+     */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = systemUiBeforeFullScreen or IMMERSIVE_FLAGS
+    }
+
+    /**
+     * Puts back the visibility remembered on entry. Call it only when full-screen mode really ends,
+     * because the remembered value is stale at any other time.
+     */
+    private fun restoreSystemBars() {
+        window.decorView.systemUiVisibility = systemUiBeforeFullScreen
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         // A null configuration matches neither branch and leaves the window flags unchanged.
@@ -221,18 +260,29 @@
         // FLAG_FULLSCREEN.
         container_full.removeAllViews()
         container_full.visibility = View.GONE
-        fullScreen = false
+        // This may be called again after a back press has already left the mode, so the bars are
+        // restored only by the call that really ends it.
+        if (fullScreen) {
+            fullScreen = false
+            restoreSystemBars()
+        }
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
     /**
      * The landscape request pairs with the landscape branch of onConfigurationChanged, which makes
-     * the window full screen.
+     * the window full screen. The system bars are hidden here rather than there, because no
+     * configuration change need follow when the activity is already in landscape.
      */
     override fun renderViewOnFullScreenMode(view: View) {
         container_full.visibility = View.VISIBLE
         container_full.addView(view)
+        // A second call without an exit must not remember the already immersive visibility.
+        if (!fullScreen) {
+            systemUiBeforeFullScreen = window.decorView.systemUiVisibility
+        }
         fullScreen = true
+        hideSystemBars()
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     }
 }
